`onDay` and `nextDaily` each spell out the same steps for turning a day, an hour and a minute into a time in the given time zone. The two copies must agree on the zone and on clearing seconds and milliseconds, yet nothing ties them together, so a fix to one can miss the other and alarms would drift apart. Have that rule stated once, with every result unchanged. The documentation of `nextDaily` also contrasts it wrongly with `onDay`: what sets it apart is that it always gives a time, never `null`. Correct that sentence.

Both `onDay` and `nextDaily` start by building a `Calendar` in `tz`, loading an instant into it, setting `HOUR_OF_DAY` and `MINUTE`, and zeroing `SECOND` and `MILLISECOND`. The only difference between the two blocks is the instant they load: `dayMillis` in `onDay`, `now` in `nextDaily`. What the functions do afterwards is different. `onDay` gives `null` when the result is not after `now`, while `nextDaily` moves on by one calendar day.

The weakness is that the shared part carries a rule and not just boilerplate. If one copy lost its `MILLISECOND` reset, that function would return times carrying the stray milliseconds of whatever instant was loaded, and its comparison with `now` would shift as well. The comment explaining why the calendar is created in `tz` also sits in `onDay` only, although the reason applies equally to `nextDaily`.

I will move the block into a private function, `wallClockOn`, which takes the day's instant, the hour, the minute and the zone. It gets no default for `tz`, because both callers already have a zone in hand and a default would let one of them forget to pass it. The public signatures stay as they are. The review and daily calculation alarms call `nextDaily` without a zone, and the habit alarm calls `onDay` the same way, so their calls compile and behave as before.

The helper returns the `Calendar` and not the epoch value. `nextDaily` needs the calendar for `add(Calendar.DAY_OF_MONTH, 1)`, which keeps the wall-clock hour across a DST shift. A helper returning a `Long` would force it to build a second calendar or to add 24 hours, and the comment above that line explicitly warns against the latter. `onDay` simply reads `timeInMillis` from what it gets back.

I also considered writing `nextDaily` as a call to `onDay` with a fallback for `null`. That would share the comparison with `now` too, but the fallback would have to construct the same day's calendar again just to advance it. Two short functions over one helper are easier to follow, and each keeps its own decision about a passed time next to its own return.

Take UTC, a `dayMillis` of 0 and a `now` of 36,000,500, which is half a second past 10:00 on 1 January 1970. For 10:00, both functions arrive at 36,000,000 today. `onDay` returns `null`, and `nextDaily` adds a day and returns 122,400,000. With the helper, the same fields are set in the same order on a calendar of the same zone, so the results are again `null` and 122,400,000. For 10:30, both functions return 37,800,000 before and after.

The boundary and DST cases need the same care. If `now` is exactly 36,000,000, the 10:00 slot still counts as passed, because both comparisons remain `<=`. For an hour that a DST change skips, the calendar's lenient resolution decides the instant. Since `nextDaily` still reads `timeInMillis` before it calls `add`, the sequence of calendar operations is the same and so is the outcome. The sentence in its KDoc does need mending: `onDay` never returns a past instant either, since it answers `null` in that case, so the real contrast is that `nextDaily` never returns `null`.

Tests should compare against literal instants in a fixed zone. The existing receiver test computes its expected value by calling `nextDaily`, so it would not notice both sides going wrong together. I would pin the 10:00 and 10:30 examples for both functions, the case where the slot equals `now`, and a zone other than UTC to prove that `tz` reaches the helper. One `nextDaily` case that crosses a DST change should confirm that the local hour is kept.

@@ -13,6 +13,25 @@
 object AlarmTimes {
 
     /**
+     * A calendar in [tz] set to `hour:minute:00.000` on the day containing
+     * [dayMillis], whether or not that instant has already passed.
+     */
+    private fun wallClockOn(
+        dayMillis: Long,
+        hour: Int,
+        minute: Int,
+        tz: TimeZone,
+    ): Calendar =
+        // Working in tz makes hour and minute wall-clock values in that zone.
+        Calendar.getInstance(tz).apply {
+            timeInMillis = dayMillis
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+
+    /**
      * `hour:minute:00` on the day containing [dayMillis], in [tz] — or
      * `null` if that instant is not strictly after [now].
      */
@@ -23,15 +42,7 @@
         now: Long,
         tz: TimeZone = TimeZone.getDefault(),
     ): Long? {
-        // Working in tz makes hour and minute wall-clock values in that zone.
-        val cal = Calendar.getInstance(tz).apply {
-            timeInMillis = dayMillis
-            set(Calendar.HOUR_OF_DAY, hour)
-            set(Calendar.MINUTE, minute)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
-        val at = cal.timeInMillis
+        val at = wallClockOn(dayMillis, hour, minute, tz).timeInMillis
         // An instant equal to now counts as passed, so only strictly future times are returned.
         return if (at <= now) null else at
     }
@@ -39,17 +50,11 @@
     /**
      * The next every-day occurrence of `hour:minute:00` strictly after
      * [now] — today if it hasn't passed yet, otherwise tomorrow.
-     * Unlike [onDay], never returns a past instant: a daily task always
+     * Unlike [onDay], never returns `null`: a daily task always
      * needs *some* next time to arm.
      */
     fun nextDaily(hour: Int, minute: Int, now: Long, tz: TimeZone = TimeZone.getDefault()): Long {
-        val cal = Calendar.getInstance(tz).apply {
-            timeInMillis = now
-            set(Calendar.HOUR_OF_DAY, hour)
-            set(Calendar.MINUTE, minute)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
+        val cal = wallClockOn(now, hour, minute, tz)
         // Adding a calendar day keeps the wall-clock hour across DST shifts, where adding 24h
         // would not.
         if (cal.timeInMillis <= now) cal.add(Calendar.DAY_OF_MONTH, 1)
